Choosing "Cancel" in the notification schedule spinner on the settings screen does not stop notifications. The choice is saved, and the spinner shows Cancel the next time the screen opens. But the repeating alarm that was armed for Daily, 12-Hour, 8-Hour, 4-Hour or Hourly keeps firing. The user believes notifications are off while they keep arriving. Selecting Cancel should really stop the pending repeating broadcast to the notification receiver, while still saving the choice as it does today. Picking any interval again afterwards should start the schedule fresh.

The schedule spinner's onItemSelected handler has six branches, and five of them do two things. Each saves a token under the "schedule" key and then calls setRepeating on IntroActivity.alarmManager. The PendingIntent it passes is built with request code 0, an Intent aimed at NotificationReceiver, and FLAG_IMMUTABLE. Position 5, the "Cancel" row, does only the first half. It styles the row, saves "cancel" and breaks, and it never touches the alarm manager. Whatever interval was armed last therefore stays registered with the system and keeps delivering broadcasts.

The case 0 branch has a comment saying that every branch uses the same request code and intent, so AlarmManager treats them as one alarm. That is exactly what makes the fix simple. AlarmManager.cancel matches a PendingIntent by its identity: the request code and an Intent that compares equal. If the Cancel branch rebuilds a PendingIntent with request code 0 and the same NotificationReceiver intent, it finds the alarm the other branches armed, and cancel removes it.

I plan to look that PendingIntent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That happens when the user has never armed a schedule, or has already cancelled. In that case nothing is pending and there is nothing to stop, so the null check just means "no alarm". When the lookup returns an intent, I call IntroActivity.alarmManager.cancel on it and then cancel the PendingIntent itself. Cancelling the PendingIntent means a later choice of Daily or Hourly builds a fresh one instead of reusing a dead token. The other branches call getBroadcast with FLAG_IMMUTABLE and no FLAG_NO_CREATE, so they create a new PendingIntent when none exists. Re-arming after a cancel therefore works without any change to those branches.

Another option would be to call cancel with a PendingIntent created the normal way, using plain FLAG_IMMUTABLE. That also works, because cancel compares by identity. But it would create a PendingIntent only to throw it away, and it says less clearly that cancelling with nothing armed is a harmless case. Another idea is to pull the repeated intent construction into a shared helper. That would touch all five scheduling branches for no change in behaviour, so I am leaving them as they are and keeping the fix within the branch that is actually wrong.

On ordering, I keep the existing pattern stated in the case 0 comment: save the token first, then act on the alarm. The whole handler sits inside a try that logs to "Setting". If IntroActivity.alarmManager were null, which is probably possible when this screen is opened without IntroActivity having run first, the cancel call would throw. The exception would be logged and the "cancel" token would still be saved. That is the same failure mode the scheduling branches already have, so I am not adding a separate guard here. The new local variable lives in the switch's shared scope, and no other case declares a name that clashes with it.

Two comments need updating. The class header says schedule changes re-arm a repeating broadcast, which is not true of Cancel once Cancel stops it, so I am rewording that sentence. The case 0 comment says every branch builds the PendingIntent with request code 0. I am rewording it to say that the scheduling branches arm it and the Cancel branch looks up that same PendingIntent to stop it. Nothing about the stored format changes: the token strings and the row mapping in onCreate stay exactly as they are.

Take an example. The stored schedule is "4h", and the user touches the spinner and picks row 5. Today the preference becomes "cancel", but the alarm keeps firing every 14,400,000 milliseconds. With the fix, the preference still becomes "cancel", the lookup finds the PendingIntent armed by the 4-Hour branch, and the alarm is removed, so no further broadcasts arrive. Now the user picks row 4 afterwards. setRepeating creates a new PendingIntent and arms it hourly with INTERVAL_HOUR, just as it does today.

A test can build this activity with Robolectric, the way the settings test already does. It would arm a schedule by touching the spinner and selecting a row, then select position 5. It should then assert that the shadow alarm manager has no scheduled alarm for the NotificationReceiver intent, and that "schedule" reads "cancel". A second case should confirm that cancelling with nothing armed does not throw and still saves the token.

@@ -5,8 +5,8 @@
  * widgets and only then attaches the checkbox and radio listeners, so restoring those widgets does
  * not trigger them; the spinner relies on the userSelect flag instead. Each listener saves the new
  * value right away and calls isReset, which switches the toolbar reset item on or off. Schedule
- * changes also re-arm a repeating AlarmManager broadcast to NotificationReceiver, and category
- * changes update the first icon of MainActivity's static menu.
+ * changes also re-arm a repeating AlarmManager broadcast to NotificationReceiver, or stop it when
+ * Cancel is chosen, and category changes update the first icon of MainActivity's static menu.
  */
 package com.zalnelio.veteye;
 
@@ -155,10 +155,11 @@
                                 getSharedPreferences("myapp", Context.MODE_PRIVATE).edit().putString("schedule", "daily").apply();
                                 // RTC_WAKEUP with the current time as the start means the first
                                 // broadcast is due at once, then every 24 hours. Every branch
-                                // builds the PendingIntent with request code 0 and the same
-                                // NotificationReceiver intent. AlarmManager therefore treats it as
-                                // the same alarm and replaces the previous schedule rather than
-                                // adding another.
+                                // scheduling branch builds the PendingIntent with request code 0
+                                // and the same NotificationReceiver intent. AlarmManager therefore
+                                // treats it as the same alarm and replaces the previous schedule
+                                // rather than adding another. The Cancel branch looks up that same
+                                // PendingIntent to stop the alarm.
                                 IntroActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                                         AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(SettingActivity.this, 0,
                                                 new Intent(SettingActivity.this, NotificationReceiver.class),
@@ -229,7 +230,18 @@
                                 // Saves "cancel", which onCreate maps back to row 5 the next time
                                 // the screen opens.
                                 getSharedPreferences("myapp", Context.MODE_PRIVATE).edit().putString("schedule", "cancel").apply();
-
+                                // Looks up the PendingIntent the other branches arm (request code
+                                // 0, same NotificationReceiver intent). FLAG_NO_CREATE returns null
+                                // when no such alarm is pending, so there is nothing to stop.
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0,
+                                        new Intent(SettingActivity.this, NotificationReceiver.class),
+                                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                                if (pendingIntent != null) {
+                                    // Removes the repeating alarm, then drops the PendingIntent so
+                                    // a later interval choice arms a fresh one.
+                                    IntroActivity.alarmManager.cancel(pendingIntent);
+                                    pendingIntent.cancel();
+                                }
 
                                 break;
                         }
